When a document is parsed with the throw flags off, every warning and validation error is only printed to standard output. The caller gets a Document back with no way to tell whether it was valid. When a flag is on, the caller gets only the message text of the first problem, folded into a SAXException. Callers such as a file validator should be able to ask, after a parse succeeds or fails, which problems were reported. For each one they need the severity, input, system id, line, column and message. The existing printing and throwing behaviour must stay exactly as it is.

The inner BasicErrorHandler is where every problem the parser reports ends up. Each of warning, error and fatalError checks its throw flag. If the flag is set, it formats the problem into a StringWriter through log( err, spe, pw ) and throws a SAXException built from that text. Otherwise it calls log( err, spe ), which prints an "In file:" header once per label and then the message to the PrintWriter wrapped around System.out. Nothing is kept. Once the callback returns, the SAXParseException, with its line, column and system id, is gone.

For a caller this leaves two poor choices. With the flags off, getDocument returns a Document whether or not validation complained, so code that wants to act on validity has to scrape standard output. With the flags on, the first problem aborts the parse. The caller sees a SAXException whose message is a flattened string such as "Error at line 3: …", and has to parse the line number back out of text. A file validator elsewhere in the program sets all three flags and only learns pass or fail. A reusable helper whose whole job is validating parsing should expose what validation found.

What I want is a per-parse record of problems that the helper keeps and the caller reads after getDocument returns or throws. Each entry holds the severity, the label the handler had at the time, the system id from the exception, the line and column numbers, and the parser's message. The list starts empty at the beginning of every getDocument call and is filled in callback order. It survives the finally block that resets the label to null, because each entry copies the label when it is created.

The handler is the natural place to collect entries, since it already sees every problem and already knows the current label through fileName. I give it a list and two small methods: clearProblems, and record( err, spe ), which builds an entry from fileName and the exception. Each callback calls record before it tests its flag. That ordering matters. If recording came after the throw decision, thrown problems would never be recorded, and those are the ones a caller most wants details for.

The other approach the code suggests is to leave the handler alone and make the thrown SAXException carry structure, for example by keeping the SAXParseException as its cause. That helps only the throwing mode. It does nothing when the flags are off, and it still stops at the first problem. It would also change what callers catch today, and the test that uses assertThrows with SAXException relies on the current exception. Recording on the side leaves both modes untouched and works for both.

The entry type needs to be public, because callers receive it. I make it a public static nested class, ParseProblem, with private final fields and plain getters. Its constructor is package-private, so only code in the helper's package creates entries. It is static so it does not hold a reference to a helper instance. The inner, non-static BasicErrorHandler can still construct it. The severity strings are the labels the handler already prints: "Warning", "Error" and "Fatal Error". I expose them as public constants WARNING, ERROR and FATAL_ERROR so callers can filter without retyping literals. The printed log calls keep their literals, so the printed and thrown text stays identical.

On the helper I add three accessors. getProblems() returns an unmodifiable copy of the current list, so a caller holding it is not affected when the next parse clears the handler's list. getProblems( String severity ) returns only entries whose severity equals the argument. hasErrors() is true when any entry is not a warning, meaning an error or a fatal error. That is the check a validator most often wants.

Each of the three getDocument overloads calls handler.clearProblems() as the first statement inside its try, before setFileName. In the File overload this puts the clear ahead of getCanonicalPath. If that call throws IOException, the caller afterwards sees an empty list rather than stale entries from an earlier document. The existing comment there is still accurate, and I extend it to say the previous problems are already gone by that point.

Take a document whose DTD does not declare an element it uses on line 3, parsed with all flags off. Today getDocument returns the Document. Standard output gets the "In file:" header with the label, a tab, and "Error at line 3: " followed by the parser's message. The caller has nothing else. With the change, the same output is printed and the same Document is returned. In addition, getProblems() holds one entry with severity "Error", line 3, the label that was passed in, and that message, and hasErrors() returns true.

Take the same document after setThrowAll(true). Today getDocument throws a SAXException whose message is "Error at line 3: " plus the parser's message, and nothing else survives. After the change the exception and its message are identical. Because record runs before the throw, getProblems() afterwards still contains that single "Error" entry, with its column number and system id available as numbers and strings.

There are a few edge cases. A fatal error that is not thrown is still recorded, and the parser will very likely abort the parse afterwards on its own, but the entry exists either way. Entries from external entities carry the entity's own system id while keeping the top-level label, which is why I store both. A helper shared as a static field, as in the file validator, keeps the problems of whichever parse ran last. That matches how the shared builder and label already behave, and the helper makes no thread-safety promises today. A warning-only parse gives hasErrors() false but a non-empty getProblems().

Nothing a caller relies on changes. The constructors, flags, getDocument signatures, exceptions, printed output and storeDocument are all as before. The only imports needed are ArrayList, Collections and List from java.util. The unused parsedDocument field and the header comment do not need touching. The comment on the handler's callbacks still describes their flag behaviour correctly.

A test should parse a file with one known validation error and the flags off, then assert the Document is returned, getProblems() has size one with severity ERROR and the expected line, and hasErrors() is true. The same file with setThrowAll(true) should still throw SAXException, and the same entry should be present afterwards. Parsing two files in a row should show that the second parse's list does not contain the first parse's entries. A list obtained before the second parse should be unchanged and should reject modification.

Finally, getProblems( WARNING ) on a file that only triggers a warning should return that one entry, while hasErrors() stays false. That pins down that the severity filter and the error check agree with the labels the callbacks use.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,69 @@
 	private static final String XML_VALIDATION = "http://xml.org/sax/features/validation";
 	
 	/**
+	 * Severity labels used both in printed and thrown messages and in recorded problems.
+	 */
+	public static final String WARNING = "Warning";
+	public static final String ERROR = "Error";
+	public static final String FATAL_ERROR = "Fatal Error";
+	
+	/**
+	 * One warning, error or fatal error reported by the parser. It is recorded whether the
+	 * matching throw flag turned it into a SAXException or it was only printed.
+	 */
+	public static final class ParseProblem{
+		
+		private final String severity;
+		private final String inputLabel;
+		private final String systemId;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final String message;
+		
+		ParseProblem( String severity, String inputLabel, SAXParseException spe ){
+			this.severity = severity;
+			this.inputLabel = inputLabel;
+			this.systemId = spe.getSystemId();
+			this.lineNumber = spe.getLineNumber();
+			this.columnNumber = spe.getColumnNumber();
+			this.message = spe.getMessage();
+		}
+		
+		/**
+		 * One of WARNING, ERROR or FATAL_ERROR.
+		 */
+		public String getSeverity(){
+			return severity;
+		}
+		
+		/**
+		 * The label given to the parse: the description, canonical path or uri.
+		 */
+		public String getInputLabel(){
+			return inputLabel;
+		}
+		
+		/**
+		 * The system id of the entity the problem was found in, if the parser knew it.
+		 */
+		public String getSystemId(){
+			return systemId;
+		}
+		
+		public int getLineNumber(){
+			return lineNumber;
+		}
+		
+		public int getColumnNumber(){
+			return columnNumber;
+		}
+		
+		public String getMessage(){
+			return message;
+		}
+	}
+	
+	/**
 	 * Non-static inner class, so each callback reads the enclosing helper's current throw flags
 	 * rather than a copy taken at construction.
 	 */
@@ -48,6 +114,24 @@
 		 */
 		boolean printedFile;
 		
+		/**
+		 * Every problem reported since the last clearProblems call, in the order the parser
+		 * reported them.
+		 */
+		final List<ParseProblem> problems = new ArrayList<ParseProblem>();
+		
+		void clearProblems(){
+			problems.clear();
+		}
+		
+		/**
+		 * Records the problem under the current label. Called before the throw flag is checked,
+		 * so thrown problems are kept as well.
+		 */
+		void record( String err, SAXParseException spe ){
+			problems.add( new ParseProblem( err, fileName, spe ) );
+		}
+		
 		BasicErrorHandler( PrintWriter localLog ){
 			this.localLog = localLog;
 		}
@@ -57,6 +141,7 @@
 		}
 	    
 		public void warning( SAXParseException spe )throws SAXException{
+			record( WARNING, spe );
 			if( throwWarnings ){
 				
 				StringWriter res = new StringWriter();
@@ -72,6 +157,7 @@
 		}
 		
 		public void fatalError( SAXParseException spe )throws SAXException{
+			record( FATAL_ERROR, spe );
 			if( throwFatalErrors ){
 				
 				StringWriter res = new StringWriter();
@@ -87,6 +173,7 @@
 		}
 		
 		public void error( SAXParseException spe )throws SAXException{
+			record( ERROR, spe );
 			if( throwErrors ){
 				StringWriter res = new StringWriter();
 				PrintWriter pw = new PrintWriter( res );
@@ -211,6 +298,7 @@
 		try{
 			// Sets the label before parsing so that callbacks name the input. The finally block
 			// clears it whether the parse succeeds or throws.
+			handler.clearProblems();
 			handler.setFileName( inputSourceDesc );
 			rc = parsedDocument = builder.parse( input );
 		}finally{
@@ -225,7 +313,8 @@
 		
 		try{
 			// getCanonicalPath can throw IOException before parsing starts; the finally block
-			// still clears the label.
+			// still clears the label, and the previous parse's problems are already gone.
+			handler.clearProblems();
 			handler.setFileName( f.getCanonicalPath() );
 			rc = parsedDocument = builder.parse( f );
 		}finally{
@@ -239,6 +328,7 @@
 		Document rc = null;
 		
 		try{
+			handler.clearProblems();
 			handler.setFileName( uri );
 			rc = parsedDocument = builder.parse( uri );
 		}finally{
@@ -246,6 +336,40 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Problems reported during the most recent getDocument call, in the order the parser
+	 * reported them, whether they were thrown or printed. The returned list is a copy and is
+	 * not affected by later parses.
+	 */
+	public List<ParseProblem> getProblems(){
+		return Collections.unmodifiableList( new ArrayList<ParseProblem>( handler.problems ) );
+	}
+	
+	/**
+	 * Problems from the most recent parse whose severity equals the given label.
+	 */
+	public List<ParseProblem> getProblems( String severity ){
+		List<ParseProblem> rc = new ArrayList<ParseProblem>();
+		for( ParseProblem p : handler.problems ){
+			if( p.getSeverity().equals( severity ) ){
+				rc.add( p );
+			}
+		}
+		return Collections.unmodifiableList( rc );
+	}
+	
+	/**
+	 * True if the most recent parse reported any error or fatal error.
+	 */
+	public boolean hasErrors(){
+		for( ParseProblem p : handler.problems ){
+			if( !WARNING.equals( p.getSeverity() ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
